Tablets are often treated as phones. The tablet check only accepts screens in the extra-large size class, and then only at a short list of densities (160, 213, 240 and 320 dpi). A 7-inch tablet, which reports the large size class, never qualifies. Neither does a 10-inch tablet at 480 dpi or at an in-between density such as 400 dpi.

Every dp conversion in the app depends on this flag, so these devices get phone-sized bars, margins and rows. A device should count as a tablet whenever its screen is tablet-sized, whatever its density bucket.

The tablet flag is computed once in init through getIsTabletDevice and then read by PixelFromDP and isTabletDevice. The present check has two gates. First, the screenLayout size bits must equal SCREENLAYOUT_SIZE_XLARGE. Then, after casting the context to an Activity and reading the window's metrics, densityDpi must equal DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_TV or DENSITY_XHIGH, which are 160, 240, 160, 213 and 320. Anything else returns false. The method's own comment admits that an XLARGE screen at 480 dpi counts as not a tablet.

Both gates are wrong for the job of telling a tablet from a phone.

The size gate excludes every device in the LARGE class, which is where 7-inch tablets land. The density gate is a whitelist of buckets that were common years ago. It rejects xxhdpi and xxxhdpi, and it also rejects the many in-between densities manufacturers ship, such as 280, 360, 400, 420 or 560. Density says nothing about physical size. A high-density tablet is still a tablet, so the whitelist ends up classifying devices by a property that has nothing to do with the question.

The consequence is concrete because PixelFromDP divides by 4 on tablets and by 6 otherwise. Nearly every layout in the app sizes itself through that method: top and bottom bars at 300 dp, list rows at 450 and 700, margins at 75 and 100. So a misclassified tablet gets every one of those dimensions at two thirds of the intended size.

The platform already has a measure made for exactly this decision: Configuration.smallestScreenWidthDp. It is the shorter side of the usable screen in dp, and it is the same value the sw600dp resource qualifier is matched against. It is independent of density by construction, because it is already expressed in dp. It is also independent of orientation. That matters here because the flag is taken once at init and never refreshed, so it must not depend on whether the activity happened to start in landscape.

I will treat 600 dp as the threshold, the conventional boundary for 7-inch tablets. I will keep it as a named private constant next to the other dp constants instead of a bare number inside the method.

I considered a smaller fix that keeps the structure and just widens it: accept LARGE as well as XLARGE, and add DENSITY_XXHIGH, DENSITY_XXXHIGH and the intermediate constants to the list. That still leaves a whitelist to fall behind the next odd density. It also keeps classifying by the coarse size class, which is exactly what the smallest-width measure was introduced to replace.

The density half is simply meaningless for this question, so I am dropping it rather than extending it. With it goes the Activity cast and the getMetrics call inside this method. Only the context's resources are read.

smallestScreenWidthDp exists from API 13. The file already guards newer calls with Build.VERSION checks, so I do the same with HONEYCOMB_MR2. I also treat SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, as "not reported". Below that level, or when the value is undefined, I fall back to the size class, accepting both LARGE and XLARGE and ignoring density. That fallback is coarser: some large old phones in the LARGE class would count as tablets. Such platforms are probably below the app's minimum anyway, and the fallback is still closer to the truth than the density whitelist.

The screen width and height that init records, and the Activity cast init itself does, stay untouched. Only the flag's derivation changes.

Two worked values show what callers will see.

A 7-inch tablet at 320 dpi reports the LARGE class and a smallest width of about 600 dp. Today the first gate fails, the flag is false, and PixelFromDP(300) gives 300 × 2.0 / 6 = 100 pixels. With the new rule the flag is true and the same call gives 300 × 2.0 / 4 = 150.

A 10-inch XLARGE tablet at 480 dpi has a smallest width well above 600 dp. Today it fails the density whitelist and gets 300 × 3.0 / 6 = 150. It will now get 300 × 3.0 / 4 = 225.

A typical 480 dpi phone, with a smallest width of around 360 to 411 dp, stays a phone at 150. An XLARGE tablet at 320 dpi was already a tablet and stays one. So the visible change is limited to tablet-sized screens that the old whitelist rejected, and that is the intent.

Comments have to follow. The note on getIsTabletDevice currently describes the XLARGE-plus-density rule and says reaching the density check requires an Activity context; both stop being true. The class header mentions the tablet flag, and the PixelFromDP note talks about tablets without saying what counts as one, so I will state the 600 dp rule there. I will also document on isTabletDevice that the value is fixed at init and does not flip with rotation.

A test should pin down these cases with configuration qualifiers:
a sw600dp large screen at xhdpi must report a tablet;
an xlarge screen at xxhdpi must report a tablet, which it does not today;
a sw411dp phone at xxhdpi must not;
a phone held in landscape must still not, even though its width then exceeds 600 dp.
PixelFromDP(300) should be checked against the 150 and 225 figures above.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper kept as a single lazily created instance. init must run first, with an
  * Activity context: it records the screen size, a width scale, a preferences handle for the group
- * name and a tablet flag that later calls read. After that it converts dp to pixels, formats byte
+ * name and a tablet flag, decided by the smallest screen width, that later calls read. After that
+ * it converts dp to pixels, formats byte
  * counts, reports the network type, shows styled toasts, builds storage paths, derives and stores
  * a device UUID, and keeps a list of redirect URLs. It also serves as a registry where layout and
  * dialog objects are stored by setters and fetched by getters, so each getter returns null until
@@ -55,6 +56,11 @@
     private boolean m_isTable;
     public static final int TOP_BAR_DP = 300;
     public static final int BOTTOM_BAR_DP = 300;
+    /**
+     * Shorter screen side, in dp, from which a device counts as a tablet; the same boundary the
+     * sw600dp resource qualifier uses, so 7-inch tablets qualify at any density.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
     protected static final String PREFS_DEVICE_ID = "device_id";
     private static final float DEFAULT_HDIP_DENSITY_SCALE = 1.5f;
     /**
@@ -112,7 +118,8 @@
     /**
      * Scales by densityDpi/160, then divides by 4 on tablets and 6 otherwise, truncating toward
      * zero. DP 300 on a 480 dpi phone: 300 * 3.0 / 6 = 150 pixels; on a 320 dpi tablet: 300 * 2.0
-     * / 4 = 150. Requires init to have set m_context.
+     * / 4 = 150. A tablet here is any screen whose shorter side is at least 600dp, whatever its
+     * density. Requires init to have set m_context.
      */
     public int PixelFromDP(int DP) {
         int ret = 0;
@@ -292,37 +299,32 @@
     }
 
     /**
-     * True only when the screen size class is XLARGE and the density matches one of the listed
-     * constants; an XLARGE screen at any other density, such as 480 dpi, counts as not a tablet.
-     * Reaching the density check also requires an Activity context.
+     * True when the smallest screen width, the shorter side in dp whatever the orientation, is at
+     * least TABLET_SMALLEST_WIDTH_DP, which covers 7-inch and 10-inch tablets at any density. On
+     * platforms that do not report a smallest width, a LARGE or XLARGE screen size class counts as
+     * a tablet instead. Only the context's resources are read, so no Activity cast is needed here.
      */
     private boolean getIsTabletDevice(Context activityContext) {
-        // Verifies if the Generalized Size of the device is XLARGE to be
-        // considered a Tablet
-        boolean xlarge = ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-
-        // If XLarge, checks if the Generalized Density is one of the known ones
-        if (xlarge) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Activity activity = (Activity) activityContext;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_MEDIUM=160,
-            // DENSITY_TV=213, DENSITY_XHIGH=320
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-
+        Configuration config = activityContext.getResources().getConfiguration();
+
+        // smallestScreenWidthDp exists from API 13 and does not change with rotation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+        }
+
+        // Older platforms: fall back to the generalized size class and ignore density,
+        // since a tablet can come in any density bucket
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+
+    /**
+     * Flag recorded by init; false until init has run. It follows the smallest screen width, so it
+     * does not flip when the device rotates.
+     */
     public boolean isTabletDevice()
     {
         return m_isTable;
